The suggested insulin dose on the meal form does not fit the field it is meant for. The dose field takes whole units, but "use this data" fills it with the raw computed number, such as "4.5" or "4.0". The button is also offered when the dose field is locked, so it changes a value the user is not allowed to edit.

Show and copy the same whole number of units, rounded down so that it never exceeds the computed dose. Show no suggestion below one unit. When the field is locked, keep the explanation but do not offer the button.

The dose section of the meal form has two parts that should agree: a suggestion computed by the model, and a text field where the user records the dose. At present they disagree in two ways. The suggestion is handed over in a form the field is not made for, and it can be handed over when the field is not open for input.

The first problem is in the action of the button with the id "MealScreen.UseDosageButton", which assigns `doseInsulin.toString()` to `doseInsulinValue`. The surrounding conditions compare `doseInsulin` with `0F`, so it is probably a `Float` or another floating-point type. In Kotlin the string form of such a number always has a decimal part, so even an exact dose of four units arrives as "4.0". The field that shows `doseInsulinValue` is an `IntegerTextField`, which by its name is meant for whole numbers only.

What happens to "4.0" afterwards depends on the field and on how the model reads the text when it saves. If the save parses an integer, "4.0" fails that parse. That still has to be checked in the model, but the form should not depend on the answer. A plain whole number such as "4" can be read by an integer parser and by a floating-point parser alike, so it is the safe thing to write in either case.

The second problem is the lock. The field is given `isEnabled = currentMealId != 2L`, so for the meal with id 2 the user cannot type a dose. The suggestion checks only that `doseInsulin` and `currentGlucose` are above zero, and its button is always part of it. One press therefore changes `doseInsulinValue` behind a field that refuses direct input, and the user cannot correct the result by typing.

For the first problem I derive one value, `suggestedDose`, as `doseInsulin.toInt()`, and use it everywhere the suggestion appears. Converting only inside the button action would be a smaller change, but then the sentence would say 4.5 while the field received 4. For a medicine dose, the number the user reads and the number that lands in the field have to be the same.

The direction of rounding needs a deliberate choice. Rounding to the nearest unit could turn 4.5 into 5, which is more insulin than the model computed. Too much insulin is the more immediate danger, so I round down. `toInt()` drops the fraction, which is the same as rounding down for the positive values that matter here. The cost is that 4.9 becomes 4, but the user can still type another number when the field is editable.

Rounding down has a consequence at the low end. A computed dose of 0.6 passes the present check against zero, but its whole part is 0, and a suggestion to take zero units makes no sense. The visibility check therefore has to look at `suggestedDose` and not at `doseInsulin`. I name the combined condition `hasSuggestion` and use it for both the box colour and the suggestion. The two places currently repeat the same expression, and changing only one of them would leave a coloured box with nothing but the field in it.

Take `doseInsulin` at 4.5, `currentGlucose` at 7.2 and three bread units, with an editable field. Today the highlighted number is 4.5 and the button writes "4.5". With the new lines `suggestedDose` is 4, the highlighted number is 4 and the button writes "4". The sentence about the basis of the calculation still shows 7.2, because only the dose is converted. With `doseInsulin` at 0.6 and the same glucose, today the box is coloured and the button writes "0.6". Afterwards `hasSuggestion` is false, the box is transparent and no suggestion is shown.

For the lock there are two reasonable outcomes: hide the whole suggestion, or hide only the button. I keep the two texts. They report what the model calculated, and the locked field gives no reason to think that the calculation is wrong. The only harmful part is the action that writes the value. So with `currentMealId` equal to 2 and a dose of 4.5, the user still reads the explanation and the number 4, but there is nothing to press.

A different approach would be to keep the button and have its action do nothing when the field is locked. That protects the value, but it leaves a control that looks active and gives no response. Leaving the button out makes the state clear without any further text. To keep the lock rule in one place, I compute `isDoseEditable` once and use it for both the field and the suggestion, so the two cannot drift apart.

The suggestion now has its own inner condition, and it already sits very deep inside nested layout calls. I move it into a private composable, `DoseSuggestion`, which receives the whole dose, the lock state and a callback. It never sees the raw `doseInsulin`, so its text cannot show a different number from the one that is copied. The callback stays in the form, where `doseInsulinValue` is assigned. The glucose and bread units go in as strings made with `toString()`, which gives the same text as the present string template.

`DoseSuggestion` is an extension on `ColumnScope` because it emits several children straight into the existing column. The column's 10 dp spacing therefore still applies between the two texts, the button row and the field. When the button row is absent, the column has one child fewer and leaves no empty gap. Wrapping the parts in a second column would need the same spacing declared twice. The button keeps its id, label, padding and weight, so anything that finds it by id keeps working whenever it is offered.

Several comments describe the old rules and have to follow. The file header says that the user can copy the suggestion, which is now true only while the field is editable. The comment on the box names `doseInsulin` as the value that must be positive, and the comment on the column ties the texts and the button to a single condition. The screen itself is still built without arguments, so the login flow that pushes `MealScreen()` is not affected.

Tests should pin down the agreement between the suggestion and the field. A dose of 4.5 must show 4 and copy "4", and a dose of exactly 4.0 must also copy "4" with no decimal part. A dose of 1.0 must still give a suggestion, while 0.6 must give none, which fixes the lower bound. Zero glucose must still hide the suggestion whatever the dose is. Finally, with meal id 2 the texts must appear without the button, and with any other id the button must be there and must fill the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable form for logging a meal and saves it through a Koin-provided MealScreenModel.
  * The form reads its values from the model and writes every edit straight back to it, so the model
- * holds all form state. The screen also shows a suggested insulin dose when one has been computed,
- * and the user can copy it into the dose field. The form has no local state apart from the list
+ * holds all form state. The screen also shows a suggested insulin dose, in whole units, when one
+ * has been computed, and the user can copy it into the dose field while that field is editable.
+ * The form has no local state apart from the list
  * scroll position, which the list and its scrollbar share. The back arrow and the close icon both
  * pop the Voyager navigator, and the confirm button passes that navigator to the model's save
  * call.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -150,12 +152,19 @@
                             }
 
                             item {
-                                // The rounded box gets the secondary background only when both
-                                // doseInsulin and currentGlucose are positive, which is the same
-                                // condition that shows the suggestion below. Otherwise the box is
-                                // transparent and only the dose field is visible.
+                                // The dose field is an IntegerTextField, so the computed dose is
+                                // cut to whole units before it is shown or copied. Rounding down
+                                // never suggests more insulin than was computed.
+                                val suggestedDose = doseInsulin.toInt()
+                                val hasSuggestion = suggestedDose > 0 && currentGlucose > 0F
+                                // The dose is locked for the meal with id 2. The field and the
+                                // copy button both follow this flag.
+                                val isDoseEditable = currentMealId != 2L
+                                // The rounded box gets the secondary background only when the
+                                // suggestion below is shown. Otherwise the box is transparent and
+                                // only the dose field is visible.
                                 val containerColor =
-                                    if (doseInsulin > 0F && currentGlucose > 0F) colorSecondaryBackground else colorTransparent
+                                    if (hasSuggestion) colorSecondaryBackground else colorTransparent
                                 Box(
                                     modifier = Modifier.padding(
                                         start = 10.dp,
@@ -170,62 +179,24 @@
                                     ).background(containerColor)
                                 ) {
                                     // The column always contains the dose field. The suggestion
-                                    // texts and the copy button are added above it only when the
-                                    // condition holds.
+                                    // is added above it only when there is one, and its copy
+                                    // button only when the dose is editable as well.
                                     Column(
                                         modifier = Modifier.padding(top = 10.dp),
                                         verticalArrangement = Arrangement.spacedBy(10.dp)
                                     ) {
-                                        // If either value is zero or negative, the explanation,
-                                        // the suggested dose and the copy button are all left out.
-                                        if (doseInsulin > 0F && currentGlucose > 0F) {
-                                            // `this@run` names the model explicitly. The sentence
-                                            // shows the glucose value and bread units the
-                                            // calculation used. For example, glucose 7.2 and 3
-                                            // units give "<calculationsAreBasedOnData> 7.2 <and> 3
-                                            // <xeWas>".
-                                            Text(
-                                                text = "${TranslateStrings.I.calculationsAreBasedOnData} ${this@run.currentGlucose} ${TranslateStrings.I.and} ${breadUnitsValue.value} ${TranslateStrings.I.xeWas}",
-                                                style = MaterialTheme.typography.bodyMedium,
-                                                modifier = Modifier.padding(horizontal = 10.dp)
-                                            )
-
-                                            Text(
-                                                text = buildAnnotatedString {
-                                                    // The dose number is wrapped in spaces and given the
-                                                    // bodyLarge span style, set apart between the two
-                                                    // fixed phrases.
-                                                    append(TranslateStrings.I.needToBoost)
-                                                    withStyle(MaterialTheme.typography.bodyLarge.toSpanStyle()) {
-                                                        append(" $doseInsulin ")
-                                                    }
-                                                    append(TranslateStrings.I.takeOneDose)
-                                                },
-                                                style = MaterialTheme.typography.bodyLarge,
-                                                modifier = Modifier.padding(horizontal = 10.dp)
-                                            )
-
-                                            Row(
-                                                modifier = Modifier.fillMaxWidth(),
-                                                horizontalArrangement = Arrangement.Center,
-                                                verticalAlignment = Alignment.CenterVertically
+                                        if (hasSuggestion) {
+                                            // `this@run` names the model explicitly.
+                                            DoseSuggestion(
+                                                glucose = this@run.currentGlucose.toString(),
+                                                breadUnits = breadUnitsValue.value.toString(),
+                                                dose = suggestedDose,
+                                                isDoseEditable = isDoseEditable
                                             ) {
-                                                // Weight 3 inside a centered row with no sibling
-                                                // makes the button fill the row's width, minus the
-                                                // 10 dp side padding.
-                                                RectangleButton(
-                                                    text = TranslateStrings.I.useThisData,
-                                                    modifier = Modifier.padding(
-                                                        start = 10.dp,
-                                                        end = 10.dp
-                                                    ).weight(3F),
-                                                    id = "MealScreen.UseDosageButton"
-                                                ) {
-                                                    // Copies the suggested dose into the editable field
-                                                    // as its string form. After that, the user edits the
-                                                    // text and not the computed number.
-                                                    doseInsulinValue = doseInsulin.toString()
-                                                }
+                                                // Copies the same whole number that the suggestion
+                                                // shows. After that, the user edits the text and
+                                                // not the computed number.
+                                                doseInsulinValue = suggestedDose.toString()
                                             }
                                         }
 
@@ -250,7 +221,7 @@
                                                 doseInsulinValue = it
                                             },
                                             header = TranslateStrings.I.dosageInTarget,
-                                            isEnabled = currentMealId != 2L,
+                                            isEnabled = isDoseEditable,
                                             suffix = {
                                                 Icon(
                                                     imageResource = R.drawable.syringe,
@@ -331,3 +302,60 @@
         )
     }
 }
+
+/**
+ * Explains the suggested insulin [dose], given in whole units, and offers a button that applies it.
+ * The button is left out when [isDoseEditable] is false. The parts are emitted straight into the
+ * surrounding column, so they take its spacing.
+ */
+@Composable
+private fun ColumnScope.DoseSuggestion(
+    glucose: String,
+    breadUnits: String,
+    dose: Int,
+    isDoseEditable: Boolean,
+    onUseDose: () -> Unit
+) {
+    // The sentence shows the glucose value and bread units the calculation used. For example,
+    // glucose 7.2 and 3 units give "<calculationsAreBasedOnData> 7.2 <and> 3 <xeWas>".
+    Text(
+        text = "${TranslateStrings.I.calculationsAreBasedOnData} $glucose ${TranslateStrings.I.and} $breadUnits ${TranslateStrings.I.xeWas}",
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(horizontal = 10.dp)
+    )
+
+    Text(
+        text = buildAnnotatedString {
+            // The dose number is wrapped in spaces and given the bodyLarge span style, set apart
+            // between the two fixed phrases.
+            append(TranslateStrings.I.needToBoost)
+            withStyle(MaterialTheme.typography.bodyLarge.toSpanStyle()) {
+                append(" $dose ")
+            }
+            append(TranslateStrings.I.takeOneDose)
+        },
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = Modifier.padding(horizontal = 10.dp)
+    )
+
+    if (isDoseEditable) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weight 3 inside a centered row with no sibling makes the button fill the row's
+            // width, minus the 10 dp side padding.
+            RectangleButton(
+                text = TranslateStrings.I.useThisData,
+                modifier = Modifier.padding(
+                    start = 10.dp,
+                    end = 10.dp
+                ).weight(3F),
+                id = "MealScreen.UseDosageButton"
+            ) {
+                onUseDose()
+            }
+        }
+    }
+}
